The empty placeholder does not follow the list after a local change. Adding a category to an empty or offline-cleared list leaves the "empty" or "no network" message showing next to the new row. Deleting the last row leaves a blank screen with no placeholder. The placeholder should always match whether rows exist.

The placeholder llEmpty is only switched when a whole list arrives or a load fails or is skipped offline. setEmpty and setNetwork make it VISIBLE and clear the adapter. getProductCategoryList and getLoadMoreData hide it again only when a non-empty list comes back. The two local mutations never touch it. insertData puts the new row at position 0 with adapter.addData(0, response) but leaves llEmpty as it was. The delete branch of operateSuccess (what == 0) calls adapter.removeAt but never checks what is left.

Two cases show the problem. In the first, the screen opens offline, so setNetwork shows "该功能需要联网操作，请检查网络是否连接". The connection then returns and the user adds a category. insertData adds one row, and the offline message stays visible, probably over or beside it. In the second, the list holds one row and the user deletes it. removeAt leaves zero rows and llEmpty stays GONE, so the user sees an empty screen with no explanation. After the fix, the first case hides llEmpty as soon as the row is added. The second case calls setEmpty, which shows "此处空空如也..." exactly as an empty first load does.

Reloading the list from the server after each insert or delete would also fix the placeholder. But that costs a request and throws away the in-place updates this class already does on purpose. Setting visibility directly matches how the load callbacks handle it. For delete I reuse setEmpty rather than setting VISIBLE by hand, so the icon and text match the empty-load case. Its clear() and notifyDataSetChanged() are harmless on a list that is already empty. In insertData the hide belongs inside the response != null branch, because no row appears when the response is null.

One edge case: more pages may exist on the server that load-more has not fetched yet. If the user deletes every loaded row, the empty placeholder still shows. Pull-to-refresh brings the remaining rows back, and getLoadMoreData then hides the placeholder again. A test should cover two things. An insert after setNetwork or setEmpty must leave llEmpty GONE. Deleting the only remaining row must leave llEmpty VISIBLE and adapter.getData() empty.

@@ -473,6 +473,9 @@
             // existing position shifted by one.
             adapter.addData(0, response);
             adapter.notifyItemRangeChanged(1,adapter.getItemCount());
+            // The list may have been empty or cleared while offline before this row arrived, so
+            // the placeholder shown by setEmpty or setNetwork is hidden again.
+            llEmpty.setVisibility(View.GONE);
             // Scrolls to the top so the newly added row is visible.
             adapter.getRecyclerView().scrollToPosition(0);
             // Only a non-null response counts as a change worth announcing on pause.
@@ -521,6 +524,11 @@
         if (what == 0) {
             // Any code other than 0 or 1 only advances the sort queue and sets isNeedSend.
             adapter.removeAt(adapter.getItemPosition(selectedData));
+            // Deleting the last loaded row leaves nothing to show, so the empty placeholder takes
+            // its place just as after an empty first load.
+            if (adapter.getData().isEmpty()) {
+                setEmpty();
+            }
         } else if (what == 1) {
             int index = adapter.getItemPosition(selectedData);
             // The adapter row is updated in place with the stored name rather than reloaded from
